The school-message bean carries a person's current education record together with the option lists for cultures, degrees and professions. Nothing relates the two. To show which option is currently selected in a picker, a caller has to take a code from the record, choose between the full-time and on-the-job version of that code, and then search the matching list by hand. This matters for both the full-time and the on-the-job pickers.

The bean should answer directly where the record's current culture, degree or profession sits in its option list, for either variant. It should give a clear "not found" result when the record, the list or the code is missing.

Today SchoolMessageBean is a plain holder. It stores an MCulturedetailBean, three lists of ApplyMessageBean.Bean named pDegrees, pProfessions and pCultures, and two file strings, and every accessor just returns the field. The nested MCulturedetailBean holds two parallel sets of codes. One set is cultureCode, degreeCode and professionCode. The other is jobcultureCode, jobdegreeCode and jobprofessionCode. The class comment states that nothing links the two sets.

The gap comes from that missing link between the record and the lists. The activity that shows this bean binds the same pDegrees and pProfessions lists to both the full-time pickers and the on-the-job pickers. It also reads entries by position and calls getCode on them. So the lists are the option catalogues, and a picker needs a position. The record, however, stores only codes. Showing the current selection means taking a code from the right half of MCulturedetailBean and scanning the right list for an entry with that code. Every picker needs that same scan, and every caller has to decide separately what happens when the detail or a list is null.

This lookup depends on the shape of this particular bean: which code goes with which list, and which prefix means on-the-job. So I think it belongs in the bean and not in each caller. I plan two small layers. In MCulturedetailBean I add selectors getCultureCode(boolean job), getDegreeCode(boolean job) and getProfessionCode(boolean job). Each returns the job-prefixed field when job is true and the plain field otherwise. In SchoolMessageBean I add indexOfCulture(boolean job), indexOfDegree(boolean job) and indexOfProfession(boolean job). Each one takes the selected code from mCulturedetail and finds it in the matching list through one private static helper, indexOfCode.

I also considered a different shape: six separate lookups, such as a culture index and a job culture index. That doubles the surface and repeats the same pairing six times. A boolean flag matches how the data is organised, because there are two parallel sets with the same meaning. The flag also lets a caller that already knows which half of the screen it is filling pass that fact straight through. Another option was to return the matching ApplyMessageBean.Bean instead of a position. But the existing consumers work with positions and call get(position), so an index fits them better. Anyone who wants the entry can still call get on the list.

The selector overloads in MCulturedetailBean take a parameter, so they are not JavaBeans getters. The bean's properties and any field-based JSON mapping stay exactly as they are. The existing no-argument getCultureCode, getDegreeCode and getProfessionCode keep their behaviour, so every current call site, such as getProfessionCode() in the comparison code, compiles and returns what it returns today. The same holds for the new index methods: their names do not start with get, so they add no property.

For "not found" I use -1, following the List.indexOf convention. The helper returns -1 when the list is null, when the code is null, or when no entry's getCode equals the code. The index methods also return -1 when mCulturedetail is still null, which the field comment warns is the state until setMCulturedetail is called. Null entries inside a list are skipped instead of being dereferenced. The comparison is code.equals(item.getCode()), so an entry whose code is null never matches and does not throw. If several entries share a code, the first position wins, again like indexOf.

One thing still has to be checked: that getCode on ApplyMessageBean.Bean returns a String. The activity passes its result to Integer.parseInt, so it is almost certainly a String, and the equals comparison relies on that. The lookup compares codes as text and does not parse them. A code like "02" therefore does not match "2". I think that is right, because the record and the lists probably come from the same service in the same textual form. Parsing would also throw on any code that is not numeric.

Here is an example. Take pCultures with entries whose codes are "1", "2" and "3", cultureCode "2" and jobcultureCode "3". Today there is no way to get a position without writing the loop in the caller. With the new lines, indexOfCulture(false) returns 1 and indexOfCulture(true) returns 2. If jobcultureCode is "9" instead, indexOfCulture(true) returns -1. If setPCultures has never been called, both calls return -1 and nothing throws.

A second example covers the degree list. Suppose pDegrees holds codes "4" and "99", degreeCode is "99" and jobdegreeCode is null. Then indexOfDegree(false) is 1 and indexOfDegree(true) is -1 because the job code is missing. Profession lookups work the same way against pProfessions, using professionCode or jobprofessionCode.

Some comments need updating. The file header says the bean only stores and returns values, so it should mention the lookups. The comment on the three list fields should say that these are the lists the lookups search. The MCulturedetailBean comment says the two sets are unlinked. That is still true of the stored data, but it should mention that the selectors choose one set by flag. Graduation dates, school names, certificate numbers and file paths are not selected from a list, so they get no index lookups. Nothing else in the class changes: no field, setter or existing getter is touched.

A test should fix the values from the examples. It should check the position returned for both the plain and the job variant of each of the three kinds. It should check -1 for an absent code, a null code, a null list and a null mCulturedetail, and that a null entry in the list is skipped. It should also check that the first of two duplicate codes is returned. For the selectors, a test should confirm that true returns the job-prefixed field and false returns the plain one, and that the no-argument getters still return the plain fields unchanged.

@@ -3,7 +3,9 @@
  * object, two file strings and three lists of ApplyMessageBean.Bean entries. Every member is a
  * private field reached through a getter and setter that store and return values unchanged, with
  * no checks or copies. Fields start at null or 0, so any read before the matching set returns
- * those defaults.
+ * those defaults. On top of the plain accessors, the bean can report where the record's current
+ * culture, degree or profession code sits in the matching option list, for either the full-time
+ * or the on-the-job set of codes.
  */
 package com.allenex.app.lnsptatistics.bean;
 
@@ -26,6 +28,7 @@
     /**
      * The getters return these list objects themselves, so changes made through a returned list
      * show up in this bean. The accessor property names start with a capital P, unlike the fields.
+     * These are also the lists searched by indexOfDegree, indexOfProfession and indexOfCulture.
      */
     private List<ApplyMessageBean.Bean> pDegrees;
     private List<ApplyMessageBean.Bean> pProfessions;
@@ -96,11 +99,60 @@
         this.pCultures = pCultures;
     }
 
+    /**
+     * Returns the position in pCultures of the record's culture code, taking the job-prefixed
+     * code when job is true. Returns -1 when the detail, the list or the code is missing, or when
+     * no entry carries that code.
+     */
+    public int indexOfCulture(boolean job) {
+        if (mCulturedetail == null) {
+            return -1;
+        }
+        return indexOfCode(pCultures, mCulturedetail.getCultureCode(job));
+    }
+
+    /**
+     * Same as indexOfCulture, but looks up the degree code in pDegrees.
+     */
+    public int indexOfDegree(boolean job) {
+        if (mCulturedetail == null) {
+            return -1;
+        }
+        return indexOfCode(pDegrees, mCulturedetail.getDegreeCode(job));
+    }
+
+    /**
+     * Same as indexOfCulture, but looks up the profession code in pProfessions.
+     */
+    public int indexOfProfession(boolean job) {
+        if (mCulturedetail == null) {
+            return -1;
+        }
+        return indexOfCode(pProfessions, mCulturedetail.getProfessionCode(job));
+    }
+
+    /**
+     * Returns the first position whose entry has the given code, skipping null entries, or -1
+     * when the list or code is null or nothing matches.
+     */
+    private static int indexOfCode(List<ApplyMessageBean.Bean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyMessageBean.Bean item = list.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps two parallel sets of fields: cultureCode, degreeCode, professionCode, graduatedate,
      * school and educertno, plus a job-prefixed copy of each. Nothing links or synchronises the
-     * two sets.
+     * two sets; the code selectors taking a job flag only choose which set to read.
      */
     public static class MCulturedetailBean {
 
@@ -163,6 +215,27 @@
             this.professionCode = professionCode;
         }
 
+        /**
+         * Returns jobcultureCode when job is true, otherwise cultureCode.
+         */
+        public String getCultureCode(boolean job) {
+            return job ? jobcultureCode : cultureCode;
+        }
+
+        /**
+         * Returns jobdegreeCode when job is true, otherwise degreeCode.
+         */
+        public String getDegreeCode(boolean job) {
+            return job ? jobdegreeCode : degreeCode;
+        }
+
+        /**
+         * Returns jobprofessionCode when job is true, otherwise professionCode.
+         */
+        public String getProfessionCode(boolean job) {
+            return job ? jobprofessionCode : professionCode;
+        }
+
         public long getGraduatedate() {
             return graduatedate;
         }
